A refused purchase tells the buyer only that they lack money or that the shop lacks stock, and nothing about what they could buy instead. They have to work out the unit price, the rounding and the stock by hand, then guess again. When a buy command fails for money or stock, the reply should also say the largest count that would go through right now, or that none would. That figure must follow the same money rule, rounding, stock and Limit checks as the real purchase. Successful purchases and the other refusals should stay as they are.

Today the procedure checks a fixed chain of conditions and stops at the first failure. When `money < price`, the reply is the plain "not enough currency" text. When a player shop's slot 0 holds fewer than `count` items, the reply is the plain "not enough stock" text. Neither says how far off the request was. The price is `Math.ceil(count * OnceMoneyCount)`, so with fractional unit prices a player cannot easily tell in their head whether 7 or 8 items fit their balance. The command comes from the trade system command class, so a player who guesses wrong just runs it again and again.

Every number needed for a useful answer is already at hand when those messages are built. `money` is read from the scoreboard. The unit price is read from the shop's `OnceMoneyCount` tag. `goods` holds a copy of slot 0, so its count is the stock of a player shop. `limit` is read for system shops. What is missing is one figure: the largest count that would pass every check, worked out before the failure branches so they can append it.

I first pull the unit price into its own `unitPrice` local, because I need it twice: once for `price` as before and once for the new figure. `price` is still `Math.ceil(count * unitPrice)`, the same expression with the read moved out, so purchase prices do not change. The example comment about count 3 at 2.5 giving 8 stays true.

The core is a small static helper, `maxAffordable(money, unitPrice)`, that returns the largest n with `Math.ceil(n * unitPrice) <= money`. That is exactly the negation of the existing `money < price` test with n in place of `count`. Because `money` is an int, the ceiling condition is the same as `n * unitPrice <= money`, so `floor(money / unitPrice)` is the natural first guess. Floating-point division can land one step off, though, so the helper walks n down while the ceiling still exceeds `money` and up while the next step still fits. This way the answer agrees with the real check bit for bit rather than only in exact arithmetic. I prefer this over repeatedly running the `money < price` comparison from 1 upward, which would be linear in the balance and pointless for cheap goods.

The edge cases of the helper follow the real check. A positive unit price with a balance of zero or less gives 0, because even n = 0 fails when `money` is negative, and no positive n fits a zero balance. A unit price of exactly 0 makes every price 0, so the answer is unlimited when `money >= 0` and 0 otherwise. A negative unit price makes larger counts ever cheaper, so any large enough n passes, and the answer is unlimited. "Unlimited" is `Integer.MAX_VALUE`. The search uses a long and caps at that value so a tiny unit price against a large balance cannot overflow.

After `goods` is filled, I combine that figure with the shop's own bound into `maxCount`. For a player shop it is capped by `goods.get().m_41613_()`, the same stock the stock check compares against. For a system shop with `limit > 0` it is capped by `(int) limit`, because the Limit check rejects `count > limit`, so the largest whole count that passes is the integer part. A fractional Limit below 1 correctly gives 0. When goods are empty, `maxCount` is computed but unused, because the empty-shop message comes first and stays unchanged.

A second helper, `maxCountHint`, turns the figure into a suffix. At 0 it says that nothing can be bought right now. Otherwise it says "at most N" using the same measure word the Limit message already uses, written as unicode escapes like the rest of the file's texts. The money and stock failure messages get that suffix. I leave the Limit message alone. It already states the per-purchase maximum, and since the money check runs before it, a request that reaches the Limit branch could always afford `count`. Its suffix would only repeat the limit.

The unlimited value reaches the text only when a system shop with no Limit has a negative unit price. With a unit price of zero or more, a money failure needs a count the player cannot afford, so the affordable count is finite. A stock failure is capped by stock. I still keep the hint generic, because it only formats the number it is given.

Take money 20, unit price 2.5, count 10 on a player shop holding 5. Today the price is ceil(25) = 25, which exceeds 20, so the reply is the bare currency message. With the change, `maxAffordable` starts at floor(20 / 2.5) = 8. ceil(8 × 2.5) = 20 fits, and ceil(9 × 2.5) = 23 does not, so 8 stays. The stock caps it to 5, and the reply adds that at most 5 can be bought. Running the command with 5 then costs ceil(12.5) = 13, passes both checks, and leaves 7.

A floating-point case: money 1, unit price 0.3. The first guess is floor(3.33…) = 3. 3 × 0.3 evaluates to 0.8999999999999999, whose ceiling is 1, so it fits. 4 × 0.3 = 1.2 rounds up to 2, so 3 is the answer. That matches what the purchase check would accept for count 3 and reject for count 4. A test should pin this down together with the 2.5 case, plus a zero balance, a zero unit price with negative money, and a system shop with Limit 2.5, which should yield 2.

Nothing else moves. The success path, score update, slot write-back, the `money` and `OnceShoped` tags and the block update are untouched, and no stored data or command argument changes. The header comment and the class Javadoc gain a sentence each so they describe the new replies. The existing comment about a missing objective reading as 0 stays accurate. With a positive price, that balance also makes the hint report that nothing can be bought.

@@ -4,7 +4,8 @@
  * failure sets the message: not a shop, empty slot 0, too little money, too little stock (player
  * shop only), over Limit (system shop only). On success the score is lowered, and a player shop
  * loses count items from slot 0 and gains the price in its "money" tag. Both kinds then record
- * count in OnceShoped and send a block update, and the caller is given count of the goods.
+ * count in OnceShoped and send a block update, and the caller is given count of the goods. The
+ * money and stock failures also name the largest count that would pass every check right now.
  */
 package io.github.renretia.trade_system.procedures;
 
@@ -35,7 +36,8 @@
 /**
  * Buys "count" of the goods in slot 0 of the shop under the caller's feet, at its unit price
  * OnceMoneyCount. A player shop hands out its stock and keeps the money; a system shop keeps its
- * goods and may limit how many are bought at once.
+ * goods and may limit how many are bought at once. A refusal for money or stock tells the caller
+ * how many they could buy instead, or that they can buy none.
  */
 public class ShopCommandsBuyProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -53,8 +55,9 @@
 			// The "count" double is cut to int first, so 2.9 buys 2 and the price uses the cut
 			// value.
 			int count = (int) DoubleArgumentType.getDouble(arguments, "count");
+			double unitPrice = shop.getTileData().m_128459_("OnceMoneyCount");
 			// Example: count 3 at OnceMoneyCount 2.5 gives ceil(7.5) = 8.
-			double price = Math.ceil(count * shop.getTileData().m_128459_("OnceMoneyCount"));
+			double price = Math.ceil(count * unitPrice);
 			double limit = shop.getTileData().m_128459_("Limit");
 			// Reads the caller's score, or 0 when the "money" objective does not exist yet, so
 			// then any positive price fails the money check.
@@ -71,12 +74,19 @@
 			// goods holds a copy of slot 0, so edits to it never touch the shop's stack; without
 			// the item capability it stays the empty stack and the purchase is refused.
 			shop.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> goods.set(capability.getStackInSlot(0).m_41777_()));
+			// The largest count that would pass the money check and the stock or Limit check
+			// right now; it only enriches the failure messages below.
+			int maxCount = maxAffordable(money, unitPrice);
+			if (!systemShop)
+				maxCount = Math.min(maxCount, goods.get().m_41613_());
+			else if (limit > 0)
+				maxCount = Math.min(maxCount, (int) limit);
 			if (goods.get().m_41619_()) {
 				message = "\u5546\u5e97\u6ca1\u6709\u5546\u54c1";
 			} else if (money < price) {
-				message = "\u4f60\u6ca1\u6709\u8db3\u591f\u7684\u8d27\u5e01";
+				message = "\u4f60\u6ca1\u6709\u8db3\u591f\u7684\u8d27\u5e01" + maxCountHint(maxCount);
 			} else if (!systemShop && goods.get().m_41613_() < count) {
-				message = "\u5546\u5e97\u5e93\u5b58\u4e0d\u8db3";
+				message = "\u5546\u5e97\u5e93\u5b58\u4e0d\u8db3" + maxCountHint(maxCount);
 			} else if (systemShop && limit > 0 && count > limit) {
 				message = "\u6bcf\u6b21\u6700\u591a\u8d2d\u4e70 " + (int) limit + " \u4e2a";
 			} else {
@@ -120,4 +130,34 @@
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("[\u00a7e\u7ecf\u6d4e\u7cfb\u7edf:\u5546\u5e97\u00a7f] " + message), false);
 	}
+
+	/**
+	 * The largest n for which ceil(n × unitPrice) does not exceed money, so exactly the counts the
+	 * money check accepts. Integer.MAX_VALUE stands for no bound from money at all.
+	 */
+	private static int maxAffordable(int money, double unitPrice) {
+		if (unitPrice < 0)
+			return Integer.MAX_VALUE;
+		if (unitPrice == 0)
+			return money >= 0 ? Integer.MAX_VALUE : 0;
+		if (money <= 0)
+			return 0;
+		// Start from floor(money / unitPrice), then step so the result agrees with the same
+		// ceil(n * unitPrice) the price check computes, whatever the division rounded to.
+		long n = (long) Math.floor(money / unitPrice);
+		while (n > 0 && Math.ceil(n * unitPrice) > money)
+			n--;
+		while (n < Integer.MAX_VALUE && Math.ceil((n + 1) * unitPrice) <= money)
+			n++;
+		return (int) Math.min(n, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Suffix for a refusal: either that nothing can be bought now, or the most that can.
+	 */
+	private static String maxCountHint(int maxCount) {
+		if (maxCount <= 0)
+			return ", \u5f53\u524d\u65e0\u6cd5\u8d2d\u4e70";
+		return ", \u5f53\u524d\u6700\u591a\u53ef\u8d2d\u4e70 " + maxCount + " \u4e2a";
+	}
 }
